The code that works out the middleware home is harder to follow than it should be. It reads the `middleware.home` system property twice. It also keeps one mutable builder that first holds the home path and is then extended into the properties file path. A reader has to trace that builder to see which value ends up where.

I want the same paths, messages and return value, written so that each value is computed once and is clearly separate from the others.

Today the `mwHomeInit` lambda decides on a base directory by calling `System.getProperty("middleware.home")` twice: once inside `StringUtils.isBlank` and again to append it. That base goes into a `StringBuilder`, which is logged and then gets `/` plus the region appended if a `region` init parameter exists. Its string form is handed to `ConfigPathUtil.setMiddlewareHome`. The same builder is then appended to again with `/middleware/middleware-bootconfig/` and `middleware.properties` to produce the properties path. So one mutable object stands for two different paths at two moments, and the property lookup is duplicated.

I want to split this along the lines the code already draws. Choosing between the explicit property and the `/WEB-INF` real path is a self-contained decision. It moves into a small private static helper that reads the property once. The lambda then works with a plain `String`. It logs the base, optionally adds the region, sets the home, and derives the properties path by concatenating a single constant suffix. Joining the two fixed literals into one constant removes the second set of appends.

I considered keeping the builder and only hoisting the property into a local. That would still leave the builder doing double duty, which is the main source of confusion.

There is one subtle case. `getRealPath` may return null. `StringBuilder.append(null)` writes the text "null", so today the home becomes the literal string "null" rather than a null reference. To keep that exactly, the helper wraps the real path in `String.valueOf`. After that, the log message, the region concatenation and the value passed to `setMiddlewareHome` all behave as they do now. The log text "Setting implicit middleware home as : " and the region message stay character for character. The lambda still returns `ConfigPathUtil.getMiddlewareHome()`, and `getMwHomeInit` keeps returning the same field. The subclass probably only calls `initialize(servletContext)`, which still applies this lambda, so nothing outside needs to change.

Take an example with `middleware.home` set to `/opt/mw` and a `region` of `eu`. Both before and after, the log shows `/opt/mw`, the home is `/opt/mw/eu`, and the properties path is `/opt/mw/eu/middleware/middleware-bootconfig/middleware.properties`. Now take a blank property, a real path of `/srv/app/WEB-INF` and no region. The home is `/srv/app/WEB-INF` and the properties path is `/srv/app/WEB-INF/middleware/middleware-bootconfig/middleware.properties`, again the same either way.

A test should pin down these two cases. It should also cover a whitespace-only property, which `isBlank` treats as absent so the WEB-INF path wins. Finally, it should cover a null real path, where the home must stay the string "null".

@@ -23,16 +23,11 @@
 	/*
 	 * mwHomeInit set the MW_HOME related configurations.
 	 */
+	private static final String MIDDLEWARE_PROPERTIES_SUFFIX =
+			"/middleware/middleware-bootconfig/middleware.properties";
+
     private Function<ServletContext,String> mwHomeInit = servletContext -> {
-		StringBuilder mwHome = new StringBuilder();
-		// check if home already set by user
-		if (StringUtils.isBlank(System.getProperty("middleware.home"))) {
-			// use implicit path
-			mwHome.append(servletContext.getRealPath("/WEB-INF"));
-		} else {
-			// use explicit path
-			mwHome.append(System.getProperty("middleware.home"));
-		}
+		String mwHome = resolveBaseHome(servletContext);
 
 		logMessage("Setting implicit middleware home as : " + mwHome);
 
@@ -40,18 +35,14 @@
 		if (region != null) {
 			// get region init parameter
 			logMessage("Obtained the region as :" + region);
-			mwHome.append("/" + region);
+			mwHome = mwHome + "/" + region;
 		}
 
 		// set the middleware home to config path util
-		ConfigPathUtil.setMiddlewareHome(mwHome.toString());
+		ConfigPathUtil.setMiddlewareHome(mwHome);
 
 		// set the middleware properties to config path util
-		String middlewarePropertiesFilePath = mwHome
-				.append("/middleware/middleware-bootconfig/")
-				.append("middleware.properties").toString();
-
-		ConfigPathUtil.setMiddlewareProperties(middlewarePropertiesFilePath);
+		ConfigPathUtil.setMiddlewareProperties(mwHome + MIDDLEWARE_PROPERTIES_SUFFIX);
 
 		return ConfigPathUtil.getMiddlewareHome();
 	};
@@ -91,6 +82,21 @@
 	protected abstract Map<String,String> getPropertiesMap();
 
 	/**
+	 * Resolves the base middleware home, preferring the explicit
+	 * middleware.home system property over the WEB-INF path.
+	 */
+	private static String resolveBaseHome(ServletContext servletContext) {
+		// check if home already set by user
+		String explicitHome = System.getProperty("middleware.home");
+		if (StringUtils.isBlank(explicitHome)) {
+			// use implicit path
+			return String.valueOf(servletContext.getRealPath("/WEB-INF"));
+		}
+		// use explicit path
+		return explicitHome;
+	}
+
+	/**
 	 * This will print the messages on the boot console.
 	 */
 	private static void logMessage(String message) {
